The pinning code needs to know which other versions of an entity are still pinned. Today the only query available returns every other stored version of the entity, pinned or not, so a caller that wants the pinned ones has to load all of them, finish each row, and then filter. It would be better to have a lookup that returns only the other versions whose pin state is not NONE. It should use the same locking, finishing and empty-list-on-failure behaviour as the existing queries. The existing other-versions and pinned-collections queries must keep returning exactly what they return now.

Right now there are two public queries. `getOtherVersionFilteredCollections` builds a where clause that matches `entityId` and excludes the given `id`. `getPinnedFilteredCollections` builds a clause with `ne("pinState", ...NONE)`. Both run while holding `FilteredCollection.DATABASE_LOCK`, pass the result through `postConstruct`, and on `SQLException` log under `DpsLogCategory.DATABASE` and return a new empty `ArrayList`. Nothing combines the two conditions. A caller that wants "the other versions of this entity that are still pinned" has to pull every other version and sort them out itself. The operation that fills `_priorPinnedVersions` from `getOtherVersionFilteredCollections` probably does that kind of filtering, or else treats unpinned versions as prior pinned ones. Either way the database could answer the question directly, and rows that get discarded would never be loaded or post-constructed.

I want a third public method, `getOtherPinnedVersionFilteredCollections(entityId, id)`. It returns the rows that match the entity, exclude the id, and have a pin state other than NONE. Its failure behaviour must match the others: log under the database category, and answer an empty list the caller may change.

I don't want to copy the whole try/synchronized/where block a third time. Instead I'll move the other-versions query into a private static helper, `queryOtherVersions(entityId, id, pinnedOnly)`. It throws `SQLException`, takes the lock itself, builds the entity/id clause, adds the pin condition only when `pinnedOnly` is true, and returns `postConstruct(where.query())`. Both public other-versions methods keep their own try/catch, so each logs its own message. The existing message "Failed to load the other versions of %s" stays word for word, and the new method logs "Failed to load the other pinned versions of %s". The comment about the shared lock moves into the helper, since that is where the lock is now taken. The v1/v2/v3 example comment stays with the original method, and the new method gets a matching example.

The pin condition is now needed in two places, so I'll put it in a second small helper, `isPinned(where)`. It applies `ne("pinState", new SelectArg(FilteredCollection.PinState.NONE))` and returns the `Where`. `getPinnedFilteredCollections` calls it in place of its inline `ne`, which produces the same clause. Keeping the definition of "pinned" in one spot means the two pinned queries cannot drift apart if that definition ever changes. I also considered a `boolean` parameter on the existing public method. I'm not doing that, because callers pass two strings today and an overload with a flag reads worse at the call site than a named method.

Chaining in ORMLite works as I need here. After `where.eq(...).and().ne(...)`, the same `where` object can take `where.and()` followed by the `ne` on `pinState`, and the conditions are ANDed in order. So when `pinnedOnly` is true, the helper calls `isPinned(where.and())`. When it is false, the clause is exactly what the original method built, with the same `SelectArg` bindings in the same order.

An example: an entity has stored versions v1 with a non-NONE pin state, v2, and v3 with pin state NONE. Today, passing v2's id to `getOtherVersionFilteredCollections` returns v1 and v3, and afterwards it still returns v1 and v3. The new `getOtherPinnedVersionFilteredCollections` with v2's id returns only v1. If no other version is pinned it returns an empty list, not null, which is the same contract as the failure case. `getPinnedFilteredCollections` still returns every row whose pin state is not NONE, across all entities.

There are a few edge cases. The SQL `<>` comparison never matches NULL, so a row with a null `pinState` is excluded by the new query, just as it already is by `getPinnedFilteredCollections`. The two pinned queries agree on this. If the given `id` belongs to another entity, or doesn't exist, nothing is excluded and the result is all pinned versions of `entityId`. That mirrors the existing method. The lock is still held across both the query and `postConstruct`, because the helper returns from inside the synchronized block. The `postConstruct` comment about running "inside the caller's lock" therefore stays true.

Nothing outside this class has to change. The pinning operation can switch to the new method later if its own logic confirms that it only wants pinned versions. That still has to be checked there, so I'm leaving it alone. The class Javadoc gets one sentence saying that pinned queries treat every state except NONE as pinned, so the new method's meaning is documented at the class level.

A test should store three versions of one entity with mixed pin states and check several things. The new query excludes both the given id and the NONE row. The old query still returns both other rows. A second entity's pinned rows never leak into either result. The test should also cover the empty result when no other version is pinned, and confirm that returned rows were post-constructed when `shouldPostConstruct` reported true.

@@ -21,7 +21,7 @@
 
 /**
  * Queries over the stored model that span several rows. A failed query is logged and answers an
- * empty list.
+ * empty list. Queries that look for pinned rows treat every pin state but NONE as pinned.
  */
 public class DatabaseUtils {
 
@@ -35,17 +35,26 @@
      */
     public List<FilteredCollection> getOtherVersionFilteredCollections(String entityId, String id) {
         try {
-            // All access to FilteredCollection rows synchronizes on this one lock, so the query
-            // and the post-construction of its rows run without interleaving with other holders.
-            synchronized (FilteredCollection.DATABASE_LOCK) {
-                Where<FilteredCollection, String> where = FilteredCollection.getDao().queryBuilder().where();
-                where.eq("entityId", new SelectArg(entityId)).and().ne("id", new SelectArg(id));
-                // For example, if an entity has stored versions v1, v2 and v3, passing v2's id
-                // returns the rows for v1 and v3.
-                return postConstruct(where.query());
-            }
+            // For example, if an entity has stored versions v1, v2 and v3, passing v2's id
+            // returns the rows for v1 and v3.
+            return queryOtherVersions(entityId, id, false);
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the other versions of %s", entityId);
+            return new ArrayList<FilteredCollection>();
+        }
+    }
+
+    /**
+     * The stored versions of the entity other than the one with the given id whose pin state is
+     * not NONE, as a list the caller may change.
+     */
+    public List<FilteredCollection> getOtherPinnedVersionFilteredCollections(String entityId, String id) {
+        try {
+            // For example, if v1 and v3 are stored besides v2 but only v1 is pinned, passing v2's
+            // id returns the row for v1 alone.
+            return queryOtherVersions(entityId, id, true);
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the other pinned versions of %s", entityId);
             return new ArrayList<FilteredCollection>();
         }
     }
@@ -57,13 +66,39 @@
         try {
             synchronized (FilteredCollection.DATABASE_LOCK) {
                 Where<FilteredCollection, String> where = FilteredCollection.getDao().queryBuilder().where();
-                where.ne("pinState", new SelectArg(FilteredCollection.PinState.NONE));
+                isPinned(where);
                 return postConstruct(where.query());
             }
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the pinned collections");
             return new ArrayList<FilteredCollection>();
         }
+    }
+
+    /**
+     * Loads the versions of the entity other than the given id, only the pinned ones when asked,
+     * and finishes them before releasing the lock.
+     */
+    private static List<FilteredCollection> queryOtherVersions(String entityId, String id, boolean pinnedOnly)
+            throws SQLException {
+        // All access to FilteredCollection rows synchronizes on this one lock, so the query
+        // and the post-construction of its rows run without interleaving with other holders.
+        synchronized (FilteredCollection.DATABASE_LOCK) {
+            Where<FilteredCollection, String> where = FilteredCollection.getDao().queryBuilder().where();
+            where.eq("entityId", new SelectArg(entityId)).and().ne("id", new SelectArg(id));
+            if (pinnedOnly) {
+                isPinned(where.and());
+            }
+            return postConstruct(where.query());
+        }
+    }
+
+    /**
+     * Restricts the clause to rows whose pin state is not NONE and returns it.
+     */
+    private static Where<FilteredCollection, String> isPinned(Where<FilteredCollection, String> where)
+            throws SQLException {
+        return where.ne("pinState", new SelectArg(FilteredCollection.PinState.NONE));
     }
 
     /**
